The promotion helper can only say whether a skin or act window covers the current moment. It cannot say how long the current state lasts or what comes next. A screen that shows the active act or the promotion skin has no way to know when an act ends, when a new one begins, or when the skin turns on or off, so it keeps showing stale state until something else triggers a refresh. Each caller also has to work out an act's remaining time itself before formatting a countdown.

The helper should report, for the data it already holds:
- the time left in an act's or the skin's window,
- the acts that are scheduled but not yet showing,
- when the next start or end happens.

Existing results must not change.

Today every time question goes through isEventOn. It takes a start and end in seconds. It treats zero or negative values as unset, scales both ends to milliseconds and checks that the current time lies between them, with both ends inclusive. getActiveActs filters acts by that check and by show type "0", and getFirstAct takes the first of the result. isCachedSkinOn and isStoredSkinOn apply the same check to the skin.

All of these answer a yes/no question at the moment of the call. Nothing answers "for how long" or "what next". formatCountdown exists and the push stream screen already calls it with a seconds value, so remaining time is evidently computed somewhere outside this class. Window arithmetic is this class's job, and the rules it uses (unset means off, seconds scaled by 1000, inclusive end) are not something callers should repeat.

I want three capabilities:
- the seconds left in a window that is on, for an act and for the skin, plus a convenience that formats an act's remaining time through formatCountdown;
- the acts whose window has not opened yet, ordered by start;
- the number of seconds until the next boundary, meaning any start or end of the skin or of a shown act, so a screen can schedule a single re-check instead of polling.

The core of this is that the new functions must agree exactly with isEventOn. I split the body of isEventOn into a private isWindowOn that takes the current millis as a parameter. isEventOn keeps its log line and its public signature, and now just passes System.currentTimeMillis(). Its result is unchanged: the unset check and the inclusive comparison move into the helper word for word, together with their comments. The new code calls the helper with one sampled time. That way a single computation does not see two different "now" values, and it does not flood the debug log the way repeated isEventOn calls would.

For remaining time I add a private remainingSeconds(start, end, now). It returns 0 when isWindowOn says the window is off. Otherwise it returns (end * 1000 − now) / 1000, truncated. Truncation matches how a countdown reads: with an act from 100 to 200 seconds and now at 150500 ms, the act is on and 49500 ms remain, so the result is 49 and the formatted text is "00:00:49". In the last partial second the value is 0 and formatCountdown already renders 0 as "00:00:00", which is fine for display. getActRemainingSeconds wraps this for an act and returns 0 for null. getSkinRemainingSeconds does the same for the skin of a response, returning 0 when the response, data or skin is missing. Unlike the skin checks, it tests for a null skin instead of relying on a caught exception. formatActCountdown is simply formatCountdown of the act's remaining seconds.

Upcoming acts follow the same filtering as getActiveActs where it makes sense. Null entries and acts with show type "0" are skipped. To keep that rule in one place, I move the "0" test into a private isHiddenAct and use it in getActiveActs too; the comment there stays true because the rule itself does not change. An act also needs both times set and an end that is not before its start, since such a window can never open. An act counts as upcoming when its start in millis is strictly later than now, which is exactly the condition under which isEventOn is still false because of the start bound.

The result is sorted by start time, earliest first. I write the comparison by hand instead of calling Long.compare, so it does not depend on the newer platform API level. Sorting is stable, so equal starts keep their order from the response. A missing response, data or act list gives an empty immutable list, mirroring getActiveActs.

For the next change I walk the skin and every shown act through a private nextBoundary. It ignores windows with unset times. It considers the start in millis and the end in millis plus one, and keeps the smallest of those that lies strictly after now. The plus one matters: isEventOn treats the end as inclusive, so at exactly end * 1000 the window is still on, and it only turns off one millisecond later. The result is rounded up to whole seconds with (next − now + 999) / 1000. Truncating could make a caller wake up just before the flip and see no change. When no future boundary exists the function returns -1, which cannot be confused with a real wait.

With the same act (100 to 200) and now at 150500 ms, the boundaries are 100000, which is past, and 200001. The wait is 49501 ms, rounded up to 50 seconds. If the response also holds a shown act from 300 to 400, its start at 300000 is later than 200001, so the answer stays 50. That second act is the only entry returned as upcoming.

I considered using isEventOn twice, with slightly shifted times, to detect a transition, or asking callers to poll getActiveActs on a timer. Both would spread the same arithmetic around and depend on a polling interval. Computing boundaries directly is exact and costs one pass over the acts.

I also considered a cached-only variant of the upcoming list. I add only getCachedSecondsUntilNextChange next to getCachedEvent, because a timer is the most likely consumer of the in-memory copy. Every other new function takes a response or an act, so it works equally with getCachedEvent and loadStoredEvent, as the existing act functions do.

Nothing that exists changes behaviour:
- getActiveActs filters and orders as before; the christmas comparator is untouched.
- getFirstAct, the skin checks, formatCountdown, the fetch flow and the stored preferences are as they were.
- isEventOn returns the same value and still logs.
The class header comment gains a sentence about the new capabilities, so it stays an accurate summary.

Tests should pin down several things:
- the inclusive end: remaining time is 0 at exactly end * 1000 while isEventOn is true, and the next change is 1 second away at that instant;
- unset times are ignored in all three functions;
- acts with show type "0" appear neither in the upcoming list nor as boundaries;
- an act whose end precedes its start is never upcoming;
- upcoming acts are ordered by start, with equal starts kept in input order;
- the next change is -1 for a null response and for a response whose windows are all past.

Because the new code reads the clock directly, tests will most likely need windows far enough in the past or future to be robust, or should target the private helpers that take the time as a parameter.

@@ -3,8 +3,11 @@
  * time and subscribes. A successful response is kept in a static field and written as JSON to
  * private shared preferences. Readers use the in-memory copy through getCachedEvent and
  * isCachedSkinOn, or parse the saved copy through loadStoredEvent and isStoredSkinOn. isEventOn
- * decides whether a time window covers now; getActiveActs filters acts by it and orders them.
- * formatCountdown turns the remaining seconds into display text.
+ * decides whether a time window covers now; getActiveActs filters acts by it and orders them, and
+ * getUpcomingActs lists the acts whose window has not opened yet. getActRemainingSeconds,
+ * getSkinRemainingSeconds and getSecondsUntilNextChange tell how long the current state lasts, so a
+ * screen can refresh when an act or the skin starts or ends. formatCountdown turns the remaining
+ * seconds into display text.
  */
 package com.obvolio.radar.tv.util.promotion;
 
@@ -43,6 +46,18 @@
     public static EventResponse.Act getFirstAct(EventResponse response) {
         List<EventResponse.Act> list = getActiveActs(response);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the whole seconds left until the act's show window ends, or 0 when the act is null,
+     * its times are unset or its window does not cover now.
+     */
+    public static long getActRemainingSeconds(EventResponse.Act act) {
+        if (act == null) {
+            return 0;
+        }
+        return remainingSeconds(act.getActStartShowTime(), act.getActEndShowTime(),
+                System.currentTimeMillis());
     }
 
     public static List<EventResponse.Act> getActiveActs(EventResponse response) {
@@ -63,7 +78,7 @@
                     continue;
                 }
                 // Acts with show type "0" are left out even inside their window.
-                if ("0".equals(act.getShowType())) {
+                if (isHiddenAct(act)) {
                     continue;
                 }
                 result.add(act);
@@ -87,6 +102,52 @@
         return result;
     }
 
+    /**
+     * Returns the acts whose show window opens later than now, ordered by start time, earliest
+     * first. Acts with unset times, an end before their start, or show type "0" are left out. A
+     * missing response, data or act list gives an empty immutable list, never null.
+     */
+    public static List<EventResponse.Act> getUpcomingActs(EventResponse response) {
+        if (response == null || response.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<EventResponse.Act> acts = response.getData().getActs();
+        if (acts == null) {
+            return Collections.emptyList();
+        }
+        long currentMillis = System.currentTimeMillis();
+        List<EventResponse.Act> result = new ArrayList<>();
+        for (EventResponse.Act act : acts) {
+            if (act == null || isHiddenAct(act)) {
+                continue;
+            }
+            long startTime = act.getActStartShowTime();
+            long endTime = act.getActEndShowTime();
+            // Such a window can never be on, so it is never upcoming either.
+            if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                continue;
+            }
+            // Only acts that have not started yet; acts already on belong to getActiveActs.
+            if (startTime * 1000 > currentMillis) {
+                result.add(act);
+            }
+        }
+        // Collections.sort is stable, so acts with the same start keep their order.
+        Collections.sort(result, new Comparator<EventResponse.Act>() {
+            @Override
+            public int compare(EventResponse.Act o1, EventResponse.Act o2) {
+                long start1 = o1.getActStartShowTime();
+                long start2 = o2.getActStartShowTime();
+                return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static boolean isHiddenAct(EventResponse.Act act) {
+        return "0".equals(act.getShowType());
+    }
+
     public static boolean isStoredSkinOn() {
         try {
             // Reads and parses the preferences on each call, unlike isCachedSkinOn.
@@ -145,6 +206,14 @@
     }
 
     /**
+     * Formats the time left in the act's show window with formatCountdown. A null act, an act
+     * with unset times, or an act outside its window gives "00:00:00".
+     */
+    public static String formatActCountdown(EventResponse.Act act) {
+        return formatCountdown(getActRemainingSeconds(act));
+    }
+
+    /**
      * onFetchSuccess also receives null or unsuccessful responses, so implementations must check
      * the response.
      */
@@ -194,16 +263,94 @@
         return cachedEvent;
     }
 
+    /**
+     * Returns the seconds until the next moment at which the skin or any shown act of the response
+     * starts or ends, or -1 when no such moment lies ahead. Windows with unset times are ignored.
+     * The result is rounded up, so waiting that long always reaches the change.
+     */
+    public static long getSecondsUntilNextChange(EventResponse response) {
+        if (response == null || response.getData() == null) {
+            return -1;
+        }
+        long currentMillis = System.currentTimeMillis();
+        long nextMillis = Long.MAX_VALUE;
+        if (response.getData().getSkin() != null) {
+            nextMillis = nextBoundary(response.getData().getSkin().getStartTime(),
+                    response.getData().getSkin().getEndTime(), currentMillis, nextMillis);
+        }
+        List<EventResponse.Act> acts = response.getData().getActs();
+        if (acts != null) {
+            for (EventResponse.Act act : acts) {
+                if (act == null || isHiddenAct(act)) {
+                    continue;
+                }
+                nextMillis = nextBoundary(act.getActStartShowTime(), act.getActEndShowTime(),
+                        currentMillis, nextMillis);
+            }
+        }
+        if (nextMillis == Long.MAX_VALUE) {
+            return -1;
+        }
+        return (nextMillis - currentMillis + 999) / 1000;
+    }
+
+    /**
+     * Same as getSecondsUntilNextChange for the in-memory copy, so -1 until a successful fetch or
+     * setCachedEvent.
+     */
+    public static long getCachedSecondsUntilNextChange() {
+        return getSecondsUntilNextChange(cachedEvent);
+    }
+
     public static boolean isEventOn(long startTime, long endTime) {
         LogUtil.log("debug_log", TAG + " --> isEventOn startTime = " + startTime + " endTime = " + endTime);
+        return isWindowOn(startTime, endTime, System.currentTimeMillis());
+    }
+
+    private static boolean isWindowOn(long startTime, long endTime, long currentMillis) {
         // Times are in seconds. Zero or negative means unset, so the window counts as off.
         if (startTime <= 0 || endTime <= 0) {
             return false;
         }
-        long currentMillis = System.currentTimeMillis();
         // Seconds are scaled to milliseconds, and both ends are inclusive. For example, start 100
         // and end 200 are on for current millis from 100000 to 200000.
         return startTime * 1000 <= currentMillis && currentMillis <= endTime * 1000;
+    }
+
+    /**
+     * Returns the whole seconds left until the skin window of the response ends, or 0 when there
+     * is no skin, its times are unset or its window does not cover now.
+     */
+    public static long getSkinRemainingSeconds(EventResponse response) {
+        if (response == null || response.getData() == null || response.getData().getSkin() == null) {
+            return 0;
+        }
+        return remainingSeconds(response.getData().getSkin().getStartTime(),
+                response.getData().getSkin().getEndTime(), System.currentTimeMillis());
+    }
+
+    private static long remainingSeconds(long startTime, long endTime, long currentMillis) {
+        if (!isWindowOn(startTime, endTime, currentMillis)) {
+            return 0;
+        }
+        // Truncated to whole seconds. For example, end 200 at current millis 150500 gives 49.
+        return (endTime * 1000 - currentMillis) / 1000;
+    }
+
+    private static long nextBoundary(long startTime, long endTime, long currentMillis, long nextMillis) {
+        if (startTime <= 0 || endTime <= 0) {
+            return nextMillis;
+        }
+        long startMillis = startTime * 1000;
+        // The end is inclusive in isWindowOn, so the window turns off just after endTime * 1000.
+        long endMillis = endTime * 1000 + 1;
+        if (startMillis > currentMillis && startMillis < nextMillis) {
+            nextMillis = startMillis;
+        }
+        if (endMillis > currentMillis && endMillis < nextMillis) {
+            nextMillis = endMillis;
+        }
+        return nextMillis;
     }
 
     private static class FetchTimeRecorder {
